The admin History tests repeat work on every check. In the case history test, the window's texts are collected again for each name looked up, although the screen has not changed in between. While the test waits for the request data list, each poll copies every patient name just to look for one. In the log filter test, the same e-mail field is searched for twice.

Please make these checks do no more reading than they need, so that the suite spends its time on the screens themselves. Every existing check must stay as strict as it is. A failed case history check should also say which name was wrong.

The repeated work sits in the small helpers that the tests use for looking at the screen. `shown(main)` calls `Start.texts(main.window.decorView)`, which probably walks the whole view tree and collects each text it meets. Every call does this again from the start. The result is used for one `any { it.contains(...) }` and then thrown away.

The case history test pays for this most. Its first check on the list is a single `assertTrue` with two `shown(main)` calls joined by `&&`, one for each name. After the search, an `assertTrue` and an `assertFalse` each call `shown(main)` again. That makes four collections for two screen states. Nothing between the paired calls taps or settles, so the second collection of each pair should find what the first one found.

The request data test has a different form of the same problem. `names(rows)` takes the adapter's `currentList`, maps every row to its `patientName` and returns a new list. The test calls it inside `Start.runUntil`, so that list is rebuilt on each poll, and the only question asked of it is whether it contains one name. This is the closest thing to a hot path here, because the number of evaluations depends on how long the reply takes.

For the window I want one read per screen state, with all expectations checked against that read. I add `assertTexts`, which takes the activity, the texts that must be present and the texts that must be absent. It calls `shown(main).toList()` once. The `toList` call makes sure that the texts are collected at that moment and only once, whatever kind of collection or sequence `Start.texts` hands back.

The comparison goes into a separate function, `mismatches`, which needs no activity. It goes through the texts once, removes each wanted text from a `missing` set when some text contains it, and collects each unwanted text that turns up. It returns one line per problem, and an empty list means that everything is as expected. `assertTexts` then compares that list with an empty one through `assertEquals`.

A simpler alternative is a local `val texts = shown(main)` in the test, with the old assertions applied to it. That would also save the extra walks. However, the `&&` form would still report a bare failure without saying which of the two names was absent. Since both names are checked together now, returning the problems by name costs almost nothing and makes a failure readable.

I also consider a search that walks the views itself and stops at the first match. I decide against it, because it would have to repeat the rules by which `Start.texts` decides what counts as a text. If the two ever differed, the checks would quietly change meaning. An absent name needs the full walk anyway, so stopping early would help only half of the cases.

Matching has to stay exactly as it is. The present checks use `contains`, which is a case-sensitive substring test, and `mismatches` uses the same call on each text. Take the texts "Request 12, open" and "Closed on Monday", with "Request 12" and "Closed" wanted. The present style would need two `shown` calls to confirm both, while the new function confirms both in one pass and returns an empty list. If "Request 13" is wanted instead of "Closed", the present style gives a failed `assertTrue`, and the new function returns "Request 13 is not shown".

For the request data list I replace `names` with `holds(rows, name)`, which asks `any { it?.patientName == name }` on the same `currentList.orEmpty()`. The answer is the same as that of `names(rows).contains(name)`: a null row or a null name never equals the wanted string, and a missing list gives false. With three rows and the wanted patient in the first, `names` reads three names and builds a list before it searches. `holds` makes one comparison and stops.

When the name is absent, `holds` still has to go through every row, so the wait after the deletion saves only the temporary list in its last poll. I accept that, because proving absence needs the full scan. Both waits keep their `Start.runUntil` calls and their conditions. The separate check that the filtered-out patient is gone also stays.

The log filter test looks up `R.id.tieEmail` once to check that it is shown and again to fill it in. `findViewById` searches from the root of the activity each time. Nothing between the two uses replaces the screen, so keeping the field in a local `email` is safe. The mobile field is looked up once already, and its check does not change.

I leave the checks that read the window once for one text as they are. Turning them into `assertTexts` calls would save no walk. I also leave the settling and waiting times alone, because shortening them would mean knowing what each one waits for, and a test that becomes flaky costs more than the time it saves.

The shared comparison needs its own test, because a `mismatches` that always returned an empty list would disarm both case history checks without anyone noticing. The test passes an `Iterable` that counts how often an iterator is requested, and expects a count of 1 after two wanted and two unwanted texts have been checked. It then pins that a missing text is reported before an unwanted one, that correct expectations are not reported, and that an empty window fails a wanted text but satisfies an unwanted one. It signs nobody in, so it adds little to the running time.

Three comments become false and have to follow, one of them the remark on "the two asserts below" in the case history test. The file header says that each test starts from `history`, which no longer holds for the comparison test, and its sentence on what the checks read should mention the single read. The comment above the first wait names `names`, so it has to speak of `holds` instead. The gain per run is probably modest next to signing in, but it comes without giving up any check.

@@ -1,11 +1,13 @@
 /*
  * Runs the admin's History screens through the UI: case history filtered by a closing date,
  * request data filtered, exported and deleted, e-mail and SMS logs switched and filtered, and
- * cancel history filtered down to empty. Each test starts from history, which signs in as admin
- * and opens drawer group 5 at a child index. filter opens the filter screen from the menu,
+ * cancel history filtered down to empty. Each test of a screen starts from history, which signs in
+ * as admin and opens drawer group 5 at a child index. filter opens the filter screen from the menu,
  * pickDate confirms a date in the picker fragment a screen hosts, and titleListenerOn checks by
  * reflection that the title listener is registered on the activity's nav controller. Checks read
  * the window's texts, the adapter's list and, after deletion, the back end through adminGet.
+ * Several texts of one screen state are checked by assertTexts, which reads the window once; the
+ * comparison behind it, mismatches, has a test of its own that needs no screen.
  */
 package com.briterix.provider.ui.admin.main.history
 
@@ -68,6 +70,29 @@
 
     private fun shown(main: Activity) = Start.texts(main.window.decorView)
 
+    /**
+     * Checks the window as it stands: each of [present] is part of some text in it and each of
+     * [absent] is part of none. The texts are collected once, however many are checked.
+     */
+    private fun assertTexts(main: Activity, present: List<String>, absent: List<String> = emptyList()) {
+        val texts = shown(main).toList()
+        assertEquals("Texts of the window", emptyList<String>(), mismatches(texts, present, absent))
+    }
+
+    /**
+     * Names each of [present] that no text contains, then each of [absent] that some text does.
+     * The result is empty if [texts] are as expected. They are gone through once.
+     */
+    private fun mismatches(texts: Iterable<CharSequence>, present: List<String>, absent: List<String>): List<String> {
+        val missing = present.toMutableSet()
+        val unwanted = mutableSetOf<String>()
+        for (text in texts) {
+            missing.removeAll { text.contains(it) }
+            absent.filterTo(unwanted) { text.contains(it) }
+        }
+        return missing.map { "$it is not shown" } + unwanted.map { "$it is shown" }
+    }
+
     private fun tap(main: Activity, id: Int) {
         main.findViewById<View>(id).performClick()
         Start.settle()
@@ -108,18 +133,18 @@
     fun caseHistoryIsFilteredByItsClosingDate() {
         val main = history(0)
         assertTrue(Start.fragments(main).any { it is AdminCaseHistoryFragment })
-        assertTrue(shown(main).any { it.contains("Sophia") } && shown(main).any { it.contains("Lucas") })
+        assertTexts(main, present = listOf("Sophia", "Lucas"))
         filter(main)
         val screen = Start.fragments(main).first { it is AdminCaseHistoryFilterFragment }
         // The title listener must be registered as soon as the filter screen opens, before any
         // field is used.
         assertTrue(titleListenerOn(main))
         tap(main, R.id.tieDate)
-        // The chosen date keeps one case and drops the other, as the two asserts below check.
+        // The chosen date keeps one case and drops the other; both are checked on the same read of
+        // the window.
         pickDate(screen, 2024, 6, 8)
         tap(main, R.id.btnSearch)
-        assertTrue(shown(main).any { it.contains("Sophia") })
-        assertFalse(shown(main).any { it.contains("Lucas") })
+        assertTexts(main, present = listOf("Sophia"), absent = listOf("Lucas"))
     }
 
     @Test
@@ -132,10 +157,11 @@
         pickDate(screen, 2024, 6, 11)
         tap(main, R.id.btnSearch)
         val rows = main.findViewById<RecyclerView>(R.id.rvRequestData)
-        // The list fills after the search reply, so it is polled; names reads the adapter's list,
-        // not laid-out views, so rows not yet bound are counted too.
-        assertTrue(Start.runUntil { names(rows).contains("Mason Wright") })
-        assertFalse(names(rows).contains("Emma Brown"))
+        // The list fills after the search reply, so it is polled; holds reads the adapter's list,
+        // not laid-out views, so rows not yet bound are counted too. It copies nothing, as it runs
+        // on every poll.
+        assertTrue(Start.runUntil { holds(rows, "Mason Wright") })
+        assertFalse(holds(rows, "Emma Brown"))
 
         tap(main, R.id.btnExportDataToExcel)
         // The export starts a chooser, read from the application shadow; the share Intent itself
@@ -157,13 +183,38 @@
         dialog.requireView().findViewById<View>(R.id.btnOk).performClick()
         // The row's removal is polled on screen, then the back end is asked directly, so the
         // delete is proven on the server as well.
-        assertTrue(Start.runUntil { !names(rows).contains("Mason Wright") })
+        assertTrue(Start.runUntil { !holds(rows, "Mason Wright") })
         assertFalse(api("request/requestData?pageNo=0&pageSize=100").contains("Mason"))
     }
 
-    /** The patients of the rows that the request data list holds. */
-    private fun names(rows: RecyclerView) =
-        (rows.adapter as AdminRequestDataAdapter).currentList.orEmpty().mapNotNull { it?.patientName }
+    /** Whether the request data list holds a row of the patient [name]; the scan ends at the first such row. */
+    private fun holds(rows: RecyclerView, name: String) =
+        (rows.adapter as AdminRequestDataAdapter).currentList.orEmpty().any { it?.patientName == name }
+
+    @Test
+    fun textsAreReadOnceAndEachWrongOneIsNamed() {
+        var reads = 0
+        val texts = Iterable {
+            reads++
+            listOf("Request 12, open", "Closed on Monday").iterator()
+        }
+        // Four expectations that all hold take a single pass over the texts.
+        assertEquals(
+            emptyList<String>(),
+            mismatches(texts, present = listOf("Request 12", "Closed"), absent = listOf("Request 13", "Tuesday"))
+        )
+        assertEquals(1, reads)
+        // Only the expectations that fail are named, the missing text before the unwanted one.
+        assertEquals(
+            listOf("Request 13 is not shown", "Closed is shown"),
+            mismatches(texts, present = listOf("Request 12", "Request 13"), absent = listOf("Closed", "Tuesday"))
+        )
+        // An empty window fails every wanted text and no unwanted one.
+        assertEquals(
+            listOf("Closed is not shown"),
+            mismatches(emptyList(), present = listOf("Closed"), absent = listOf("Tuesday"))
+        )
+    }
 
     @Test
     fun emailAndSmsLogsAreListedAndFiltered() {
@@ -179,9 +230,11 @@
         assertTrue(Start.fragments(main).any { it is AdminFilterLogFragment })
         assertTrue(titleListenerOn(main))
         // SendGrid's logs are filtered by e-mail: its field shows, the mobile field does not.
-        assertTrue(main.findViewById<EditText>(R.id.tieEmail).isShown && !main.findViewById<EditText>(R.id.tiePhoneNumber).isShown)
+        // The e-mail field is looked up once, as it is both checked and filled in.
+        val email = main.findViewById<EditText>(R.id.tieEmail)
+        assertTrue(email.isShown && !main.findViewById<EditText>(R.id.tiePhoneNumber).isShown)
         // An address fragment that matches no entry must empty the e-mail log list.
-        main.findViewById<EditText>(R.id.tieEmail).setText("nobody@")
+        email.setText("nobody@")
         tap(main, R.id.btnFilter)
         assertFalse(shown(main).any { it.contains("emma.brown@mail.example") })
     }
